The event tests leave several participant paths unchecked. Nothing shows that a player who leaves with /rcevent and joins again has the inventory stored only once. Nothing shows that a participant who quits is returned when the event ends with a winner, rather than by cancelling. Freezing is never shown to spare non-participants or players who have left. Buff hand-outs are never shown to skip a player who left. Only /rec is checked for permission. Cover these cases so that a regression in the leave, restore or freeze logic fails a test.

The test class drives the event feature through console actions, such as "cmd", "show", "move" and "click", and reads what the server prints. Its header promises that every case checks that a participant's position and inventory come back afterwards. The cases only partly keep that promise, and several paths through the feature are never exercised.

The first gap is leaving and joining again. In joinChecksAndClosingWithTooFewCancels, Bob leaves with /rcevent and the diamonds come back, but Bob never returns to the event. If the stored inventory were kept after leaving, or stored a second time on rejoin, nothing would notice. The same goes for a participant count that fails to drop on leave. A new case covers this. Bob and Carl join a three-player Arena, Bob leaves and is checked for "inventory 0: DIAMOND x3" and "Bob at 5.0 64.0 5.0 world", then joins again. The join message has to read "You joined Arena (2/3).", which shows that the leave brought the count down to 1. Bob also has to stand at 100, 64, 100 with no DIAMOND in the output. Closing registration must then report "(2/3)". After "/rfevent Bob reward_{player} 50", Bob holds DIAMOND x3 and no DIAMOND x6. That last check is the one that would catch double storing.

I reuse the reward form "reward_{player} 50" from the first test on purpose. Only that form of /rfevent is known to end an active event. The bare "/rfevent Carl" appears only after the event is over, where it prints "There is no active event.". I do not want the new case to depend on whether the reward arguments are optional.

The second gap is a participant who is offline when the event ends with a winner. participantGetsItemsBackOnDeathAndAtTheNextLoginAfterQuitting covers a pending return after a cancel and a restart. The winner path through /rfevent probably runs separate code and is never paired with an offline player. The new case has Bob join and quit, then names Carl the winner. When Bob joins again he must be at 5, 64, 5 with the diamonds. A second quit and join must not put him at 5, 64, 5 again, the same run-once check the death test makes. I leave out the restart so the case isolates the winner path rather than persistence, which the death test already covers.

Freezing is the third gap. The first test freezes and unfreezes Carl, and the menu test does the same for Bob. No case shows that someone outside the event can still move, and that is the obvious failure for a freeze that holds every online player. In the first test Admin is not a participant, so right after /fzevent I move Admin to 90, 64, 90 and expect "[Admin] at 90.0 64.0 90.0 world". The old Carl assertion stays as it is, with the expected "[Carl] at 100.0 64.0 100.0 world".

A separate freeze case covers players who stop being participants. After /fzevent, Bob leaves and is moved to 7, 64, 7, and the move must stand. Carl is still held at 100, 64, 100. Then the event is cancelled from slot 22 of the menu without an /unfzevent first, and Carl's move to 90, 64, 90 must stand. That is the case where a stale frozen flag would trap a player once the event no longer exists. Cancelling probably returns Carl to where he joined, but the move afterwards is what the assertion reads, so the exact return spot does not matter.

The buff test is named buffAndEffectMenusApplyToEveryOnlineParticipant, yet the only negative check is that Admin, who never joined, gets no apple. I add a leaver at the end. Bob already holds an apple, ten experience bottles and effects. Bob leaves and Admin hands out another enchanted golden apple from item slot 10. Bob's output must then show DIAMOND x3 and neither ENCHANTED_GOLDEN_APPLE nor EXPERIENCE_BOTTLE, while Carl still shows the apple. One step covers both the restore on leave, which wipes the event items, and a hand-out that skips a former participant. I check nothing about Bob's remaining potion effects. I cannot say whether leaving clears them, and a guess there would make the test brittle rather than sharper.

The menu test ends with the cancel and only checks the diamonds. Earlier in that case Bob is moved to 1, 64, 1 while unfrozen. A restore that sent Bob back to his last position, or left him where he stood, would still pass. I read "show Bob" once and also require "Bob at 5.0 64.0 5.0 world", the spot the setup teleports Bob to before he joins. That ties the return to the join spot and not to anywhere Bob went during the event, which is the promise the class header makes.

In the first test, the "back" output holds both Bob and Carl after the winner is named. It is already checked for the absence of IRON_CHESTPLATE. Carl also got a DIAMOND_SWORD during the event, so I assert its absence too. The same case gives Admin a diamond sword as a non-participant, and Admin's inventory was never stored, so the sword has to survive the end of the event. A check on "show Admin" for DIAMOND_SWORD pins that down. Here is one concrete pair of inputs. Under the present assertions, a restore that wiped every online player's inventory at the end passes. Under the new ones, "show Admin" lacks DIAMOND_SWORD and the case fails.

For permissions, joinChecksAndClosingWithTooFewCancels only shows that Bob cannot run /rec. The other admin commands matter just as much: a non-operator closing registration, freezing, opening the management or buff menus, or naming himself the winner. I run /eventregstop, /fzevent, /eg, /buff and "/rfevent Bob" as Bob in a small loop and expect "You do not have permission" from each. The command string is passed as the assertion message, so a failure names the command. At that point no event exists. So the check also pins down that the permission is tested before the "There is no active event." reply, as with /rec, which is probably how the commands are registered. Bob holds only the relog bypass permission, so that grant does not interfere.

I considered folding the freeze checks into the existing freeze lines of the first test and dropping the new freeze case. But that test already runs through registration closing and the winner, and putting the leave and cancel there would change what those later steps see. Closing registration, for example, would read "(1/3)" and not "(2/3)". Separate methods keep every existing expected message exactly as it is. Each new method starts from the shared setup in players(), so Bob is at 5, 64, 5 with three diamonds and holds the relog bypass his quick quit and join needs.

Nothing existing is loosened. Every old assertion keeps its text, and the ones I touch only gain conditions. In the menu test, the diamond check becomes a combined check on one "show Bob" read, with the output as the message. The comments made incomplete are the class header, which lists the covered flows, and the remark that Bob lacks the permission to create events. I extend the header to name leaving and joining again, a participant who is offline when a winner is named, freeze applying only to participants, and the permission checks, widen the permission remark to managing events, and I add comments by the new assertions in the same explanatory style as the rest of the file.

Some edge cases I leave alone because no output in the class shows what should happen: a winner who is not a participant, a second /rec while an event runs, a player joining while the event is frozen, and effect removal on leave. Tests for those would be guesses about messages, not checks of behaviour the feature already promises.

@@ -1,8 +1,11 @@
 /*
  * Drives the event commands and menus end to end through console actions, reading what the server
  * prints. Covered are creating, joining and leaving an event, handing out gear, buffs and effects,
- * freezing participants, closing registration, and ending with a winner or cancelling. Each case
- * also checks that a participant's position and inventory come back afterwards. The setup places
+ * freezing participants, closing registration, and ending with a winner or cancelling. Also covered
+ * are leaving and joining again without the inventory being stored twice, a participant who is
+ * offline when a winner is named, freezing that holds only current participants, and the
+ * permission check on every admin command. Each case also checks that a participant's position
+ * and inventory come back afterwards. The setup places
  * Bob and Admin apart, so a position report shows whether a player was moved to the event spot and
  * back.
  */
@@ -52,6 +55,8 @@
         // While the event is frozen, Carl's move to 90, 64, 90 is undone and Carl stays on the
         // event spot. After /unfzevent the same move stands.
         assertTrue(run("cmd Admin /fzevent", "move Carl 90 64 90").contains("[Carl] at 100.0 64.0 100.0 world"));
+        // The freeze holds participants only: Admin is not in the event and moves freely.
+        assertTrue(run("move Admin 90 64 90").contains("[Admin] at 90.0 64.0 90.0 world"));
         assertTrue(run("cmd Admin /unfzevent", "move Carl 90 64 90").contains("[Carl] at 90.0 64.0 90.0 world"));
         run("cmd Admin /eventregstop");
         // Dan arrives after registration closed and is refused; the message shows the count, 2 of
@@ -67,6 +72,10 @@
         String back = run("show Bob", "show Carl");
         assertTrue(back.contains("Bob at 5.0 64.0 5.0 world") && back.contains("inventory 0: DIAMOND x3"), back);
         assertFalse(back.contains("IRON_CHESTPLATE"));
+        // Carl's event sword goes with the rest of the event gear. Admin was never a participant,
+        // so the sword given to Admin during the event stays.
+        assertFalse(back.contains("DIAMOND_SWORD"), back);
+        assertTrue(run("show Admin").contains("DIAMOND_SWORD"));
         // Ending the event clears it, so a second end finds no event.
         assertTrue(run("cmd Admin /rfevent Carl").contains("There is no active event."));
         // After rejoining, Bob is at 0, 64, 0 and still holds the stone given after the event.
@@ -96,8 +105,11 @@
         String closed = run("cmd Admin /eventregstop");
         assertTrue(closed.contains("Not enough players joined.") && closed.contains("Event Duel was cancelled."), closed);
         assertTrue(run("cmd Admin /eventregstop").contains("There is no active event."));
-        // Bob is not an operator and lacks the permission to create events.
+        // Bob is not an operator and lacks the permission to create or manage events.
         assertTrue(run("cmd Bob /rec 5 Mine").contains("You do not have permission"));
+        for (String command : new String[] {"/eventregstop", "/fzevent", "/eg", "/buff", "/rfevent Bob"}) {
+            assertTrue(run("cmd Bob " + command).contains("You do not have permission"), command);
+        }
     }
 
     /**
@@ -150,7 +162,9 @@
         assertTrue(run("cmd Admin /eg", "click Admin 10").contains("Registration for Arena is closed (2/4)."));
         String cancel = run("cmd Admin /eg", "click Admin 22");
         assertTrue(cancel.contains("Event Arena was cancelled."), cancel);
-        assertTrue(run("show Bob").contains("inventory 0: DIAMOND x3"));
+        // Bob moved to 1, 64, 1 during the event but is returned to where he joined, 5, 64, 5.
+        String restored = run("show Bob");
+        assertTrue(restored.contains("inventory 0: DIAMOND x3") && restored.contains("Bob at 5.0 64.0 5.0 world"), restored);
     }
 
     /**
@@ -181,5 +195,58 @@
         assertFalse(run("show Admin").contains("ENCHANTED_GOLDEN_APPLE"));
         // Slot 26 of the effect menu goes back to the Buffs & Effects menu.
         assertTrue(run("cmd Admin /buff", "click Admin 15", "click Admin 26").contains("menu: Buffs & Effects"));
+        // Once Bob leaves, the event items go with the stored inventory back, and a later
+        // hand-out reaches only Carl.
+        run("cmd Bob /rcevent", "cmd Admin /buff", "click Admin 11", "click Admin 10");
+        String bob = run("show Bob");
+        assertTrue(bob.contains("inventory 0: DIAMOND x3"), bob);
+        assertFalse(bob.contains("ENCHANTED_GOLDEN_APPLE") || bob.contains("EXPERIENCE_BOTTLE"), bob);
+        assertTrue(run("show Carl").contains("ENCHANTED_GOLDEN_APPLE"));
+    }
+
+    /**
+     * Bob leaves and joins again. The count drops on leaving and rises on joining, and the
+     * diamonds are stored once, so the end of the event gives back three and not six.
+     */
+    @Test
+    void leavingAndJoiningAgainStoresTheInventoryOnlyOnce() throws Exception {
+        run("cmd Admin /rec 3 Arena", "cmd Bob /revent", "cmd Carl /revent");
+        String left = run("cmd Bob /rcevent", "show Bob");
+        assertTrue(left.contains("inventory 0: DIAMOND x3") && left.contains("Bob at 5.0 64.0 5.0 world"), left);
+        String again = run("cmd Bob /revent", "show Bob");
+        assertTrue(again.contains("You joined Arena (2/3).") && again.contains("Bob at 100.0 64.0 100.0 world"), again);
+        assertFalse(again.contains("DIAMOND"), again);
+        assertTrue(run("cmd Admin /eventregstop").contains("Registration for Arena is closed (2/3)."));
+        String end = run("cmd Admin /rfevent Bob reward_{player} 50", "show Bob");
+        assertTrue(end.contains("The winner is Bob!") && end.contains("inventory 0: DIAMOND x3"), end);
+        assertFalse(end.contains("DIAMOND x6"), end);
+    }
+
+    /**
+     * Bob quits while the event runs and Carl is named the winner. Bob's return waits for his next
+     * login and happens only once.
+     */
+    @Test
+    void participantWhoQuitIsReturnedAtTheNextLoginAfterAWinnerIsNamed() throws Exception {
+        run("cmd Admin /rec 3 Arena", "cmd Bob /revent", "cmd Carl /revent", "quit Bob");
+        String end = run("cmd Admin /rfevent Carl reward_{player} 50");
+        assertTrue(end.contains("Event Arena is over!") && end.contains("The winner is Carl!"), end);
+        String rejoin = run("join Bob 10.0.0.2", "show Bob");
+        assertTrue(rejoin.contains("Bob at 5.0 64.0 5.0 world") && rejoin.contains("inventory 0: DIAMOND x3"), rejoin);
+        assertFalse(run("quit Bob", "join Bob 10.0.0.2", "show Bob").contains("Bob at 5.0"));
+    }
+
+    /**
+     * The freeze holds only those still in the event: a player who leaves moves freely, and
+     * cancelling a frozen event releases the rest without an /unfzevent first.
+     */
+    @Test
+    void freezeHoldsOnlyThoseStillInTheEvent() throws Exception {
+        run("cmd Admin /rec 3 Arena", "cmd Bob /revent", "cmd Carl /revent", "cmd Admin /fzevent");
+        String left = run("cmd Bob /rcevent", "move Bob 7 64 7");
+        assertTrue(left.contains("[Bob] at 7.0 64.0 7.0 world"), left);
+        assertTrue(run("move Carl 90 64 90").contains("[Carl] at 100.0 64.0 100.0 world"));
+        String cancel = run("cmd Admin /eg", "click Admin 22", "move Carl 90 64 90");
+        assertTrue(cancel.contains("Event Arena was cancelled.") && cancel.contains("[Carl] at 90.0 64.0 90.0 world"), cancel);
     }
 }
